Following an action that opens an embedded PDF takes time, because the file is looked up and prepared before it is shown. If the fragment switches to another document in the meantime, the late result still replaces that document and jumps to the old action's page. Following a second embedded link before the first has finished can likewise leave the reader in the first file. An embedded file should open only if the document it was requested from is still showing and no newer such request has been started. Otherwise it should be dropped quietly. What `executeAction` returns should not change.

`executeAction` starts an asynchronous lookup on the current document and returns at once. When the lookup delivers a file, `openEmbeddedFile` prepares it on the I/O scheduler, and the success consumer on the main thread calls `fragment.setCustomPdfSource(fileToShow)` and sets `fragment.pageIndex`. Nothing between the start and that final swap asks whether the reader is still where the action was triggered. The document is tested for null before the lookup begins, and is never looked at again. So the outcome depends on how quickly the two stages finish, not on what the user did last.

Two situations go wrong. In the first, document X is showing, the user follows a link to `a.pdf` at page index 2, and the host then switches the fragment to document Y. When the Uri for `a.pdf` arrives, the present consumer replaces Y with `a.pdf` and sets page index 2. In the second, the user follows the link to `a.pdf` and then one to `b.pdf` at page index 0, and `b.pdf` is ready first. The present code shows `b.pdf` at 0 and then overwrites it with `a.pdf` at 2, although `b.pdf` was the later choice.

I need two conditions, because neither covers both situations. Comparing `fragment.document` with the document that was current at the start handles the switch to Y. It does not order two requests made from the same document, since whichever finishes first would pass the check. A request number handles that: each accepted action increments `latestRequest`, and a result counts only while its own number is still the latest. In the second example `a.pdf` holds 1 and `b.pdf` holds 2, so `a.pdf` is dropped whether it arrives before or after `b.pdf`. In the first example the number still matches, but the document is no longer X, so Y stays.

The obvious alternative is to keep the subscriptions and dispose of the old one when a new action arrives. I prefer not to, because disposing a chain that is working on an I/O thread may interrupt it, and an error raised after disposal goes to RxJava's global error handler instead of our error consumer. On Android that usually ends in a crash. Letting stale work run to its end and ignoring its result costs a little effort but keeps errors flowing to the existing log calls. It also leaves the case where the host changes the document without any new action to the same single check.

The check belongs at both stages. After the lookup, it avoids preparing a file nobody wants any more. After the preparation, it is essential, because that is the last moment before the source is replaced. It reads fragment state and a plain counter, so it should run on the main thread. The second stage already observes there, but the lookup does not say where it delivers, so I move its delivery to the main thread as well. I assume actions are executed on the main thread, which is probably so for user taps.

An action that is rejected for an empty `pdfPath` or a missing document returns false before the counter moves, so it does not cancel a pending request. An accepted action whose file turns out to be missing does supersede the earlier one, which I accept because it is the user's latest intent. The document comparison is by identity, so it still has to be checked that `fragment.document` returns the same instance while a document stays loaded. The counter also relies on one executor serving the fragment across actions, which is probably the case but deserves a look.

Tests should control when the lookup and the preparation complete. They should pin that a document switch during either stage leaves the new source alone, and that of two overlapping requests only the later one reaches `setCustomPdfSource`, in both completion orders. They should also confirm that an undisturbed request still opens its file at `action.pageIndex`, and that a rejected action leaves a pending one intact.

@@ -3,7 +3,8 @@
  * names. The action's file name is looked up asynchronously among the document's embedded files. A
  * file that is found goes through openEmbeddedFile, which gets a content Uri for it and swaps the
  * fragment's source on the main thread. A failure at either stage is only logged, so the caller
- * never learns of it.
+ * never learns of it. A result that arrives after the fragment has moved to another document, or
+ * after a newer request has been started, is dropped.
  */
 package com.pspdfkit.internal.annotations.actions.executors
 
@@ -23,7 +24,14 @@
 import com.pspdfkit.ui.PdfFragment
 
 internal class GoToEmbeddedActionExecutor(private val fragment: PdfFragment) : ActionExecutor<GoToEmbeddedAction> {
-    private fun openEmbeddedFile(fileToOpen: EmbeddedFile, destinationPageIndex: Int) {
+    // Number of the most recent request that started a lookup. Only used on the main thread.
+    private var latestRequest = 0
+
+    private fun openEmbeddedFile(
+        fileToOpen: EmbeddedFile,
+        destinationPageIndex: Int,
+        isStillWanted: () -> Boolean,
+    ) {
         // The embedded file is first prepared for sharing on the I/O scheduler, yielding a content
         // Uri that is then opened as the fragment's new source on the main thread.
         DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(fragment.requireContext(), fileToOpen)
@@ -31,6 +39,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<Uri> { fileUri ->
+                    // The user may have moved on while the file was being prepared.
+                    if (!isStillWanted()) return@Consumer
                     val fileToShow = DocumentSource(ContentResolverDataProvider(fileUri))
                     fragment.setCustomPdfSource(fileToShow)
                     fragment.pageIndex = destinationPageIndex
@@ -40,17 +50,26 @@
     }
 
     override fun executeAction(action: GoToEmbeddedAction, actionSender: ActionSender?): Boolean {
+        val sourceDocument = fragment.document
         // Without a file name or a loaded document there is nothing to look up, so the action is
         // reported as unhandled.
-        if (TextUtils.isEmpty(action.pdfPath) || fragment.document == null) {
+        if (TextUtils.isEmpty(action.pdfPath) || sourceDocument == null) {
             return false
         }
-        fragment.document!!
+        // The file is wanted only until a newer request starts or the fragment leaves the document
+        // that the action was executed on.
+        val request = ++latestRequest
+        val isStillWanted = { request == latestRequest && fragment.document === sourceDocument }
+        sourceDocument
             .getEmbeddedFilesProvider()
             .getEmbeddedFileWithFileNameAsync(action.pdfPath!!, true)
+            // isStillWanted reads the fragment's state, so it has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<EmbeddedFile> { embeddedFile ->
-                    openEmbeddedFile(embeddedFile, action.pageIndex)
+                    if (isStillWanted()) {
+                        openEmbeddedFile(embeddedFile, action.pageIndex, isStillWanted)
+                    }
                 },
                 Consumer<Throwable> { error -> Log.e("PSPDFKit.Actions", "Failed to look up embedded file.", error) },
                 Functions.EMPTY_ACTION,
